When a game reminder fires, the notification offers less than it should. Any text after the " • " separator in the channel name is dropped completely. Tapping opens the app, but the app is never told which channel went live. There are no buttons to watch or dismiss. If the package has no launcher activity, the receiver tries to build a tap target from a null intent.

The notification should:
- show the full detail when expanded,
- tell the app which channel to open,
- offer Watch and Dismiss buttons,
- still be posted safely when there is nothing to launch.

Today `onReceive` reads `channel_name` and `request_code` from the broadcast and makes sure the notification channel exists. It then posts a single notification whose content text is the shortened game name followed by " is now live. Tap to watch." When the name contains " • ", only the text before the separator survives, via `substringBefore` and `trim`. Everything after the separator is discarded. The tap target is a `PendingIntent.getActivity` built from the package's launch intent, and the existing comment admits that this intent may be null and is passed on anyway.

That leaves four gaps, and they all sit in this receiver's one job: turning a fired reminder into a useful notification.

The first gap is the detail after the separator. It is probably the matchup or round information the user cared about, and it is simply lost. Take "Team A vs Team B • Semifinal". Today the user sees "Team A vs Team B is now live. Tap to watch." and "Semifinal" appears nowhere. I want the collapsed notification to stay exactly as it is, so the title and content text do not change. When detail exists, I will attach a `NotificationCompat.BigTextStyle` whose big text is the same content text, a newline, then the detail. For that example the expanded view reads "Team A vs Team B is now live. Tap to watch." followed by "Semifinal" on its own line.

The detail comes from `StringsKt.substringAfter` using the same separator string the file already uses, trimmed the same way. I pass `channelName` as the missing-delimiter value, to match the existing `substringBefore` call. This only runs inside the `contains` branch, so the delimiter is always present there anyway. If the trimmed detail is empty, as for a name ending in " • ", I set it back to null so no style is attached. For a name without a separator, such as "Channel 5", nothing changes: `gameName` is the whole name and there is no style.

The second gap is the deep link. The launch intent carries no information about which reminder fired. I will put `channel_name` onto it, using the same key the receiver itself reads, so the app can open straight to that channel when it chooses to. The app may ignore the extra today, and that is harmless.

Because the pending intent is created with `FLAG_UPDATE_CURRENT` and keyed by `requestCode`, a later reminder with the same request code refreshes the extra instead of reusing a stale one. Reminders with different codes get separate pending intents.

The third gap is the null launch intent. Rather than handing null to `getActivity`, the receiver will leave `pendingIntent` null when there is no launcher activity. In that case it will skip both `setContentIntent` and the Watch action. The notification is still posted, just without a tap target. This means the old comment saying the intent "is still passed to getActivity below" becomes false, so I will replace it with one describing the new behaviour. Building the notification through a `NotificationCompat.Builder` variable, rather than one chain ending in `build()`, is what makes these conditional pieces readable.

The fourth gap is the missing action buttons. The Watch action simply reuses the content pending intent.

Dismiss needs something to act on it. Adding another receiver class for that is heavier than needed, since this receiver already knows the notification id: it posts with `requestCode` as the id. So I will give the receiver a private action string, `ACTION_DISMISS`. The Dismiss button will fire an explicit broadcast to `GameReminderReceiver` carrying that action and the same `request_code`. At the top of `onReceive`, before the `channel_name` check, an intent with that action cancels the notification with that id and returns. This early return also skips creating the channel, removing prefs and posting anything.

One interaction needs care. `GameReminderManager` builds its own `Intent(context, GameReminderReceiver.class)` for the alarm, and it probably wraps it in a broadcast pending intent keyed by the same request code. Pending intents are matched on action, data, type, class and categories, not on extras. The dismiss intent has an explicit action and the alarm intent almost certainly has none, so they do not collide. The dismiss intent's `FLAG_UPDATE_CURRENT` cannot overwrite the alarm's extras. It is still worth checking that the manager sets no action of its own.

The explicit component means the dismiss broadcast reaches the receiver even if it is not exported, because the notification sends it under the app's identity. The existing prefs cleanup stays in the normal path only. By the time anyone taps Dismiss, the key has already been removed when the reminder fired.

The action icons use 0. Current platform versions ignore action icons in the standard template, and the file has no drawable of its own to point at.

A test should pin down several things:
- A name with a separator yields the unchanged short content text and a big text holding the detail.
- A name with an empty trailing detail gets no style.
- The launch intent carries `channel_name` equal to the full original name.
- A broadcast with `ACTION_DISMISS` and request code 42 cancels notification 42 and posts nothing.
- A package without a launch intent still posts a notification, with only the Dismiss action.

@@ -15,9 +15,19 @@
 
 public final class GameReminderReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "game_reminders";
+    // Broadcast action fired by the notification's Dismiss button
+    private static final String ACTION_DISMISS = "com.app.hayahay.action.DISMISS_GAME_REMINDER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Dismiss button: cancel the notification that was posted under the same request code
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            NotificationManager nm = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(intent.getIntExtra("request_code", 0));
+            return;
+        }
+
         // Extract channel name from intent extras
         String channelName = intent.getStringExtra("channel_name");
         // Broadcasts without a channel name are ignored, and no notification is posted.
@@ -32,9 +42,16 @@
 
         // Shorten names that contain the bullet separator
         String gameName;
-        // When the name contains " • ", only the text before the separator is kept and trimmed.
+        // Text after the separator, shown only in the expanded notification
+        String detail = null;
+        // When the name contains " • ", the text before the separator becomes the game name and
+        // the trimmed text after it is kept as detail.
         if (StringsKt.contains(channelName, " \u2022 ", false)) {
             gameName = StringsKt.trim((CharSequence) StringsKt.substringBefore(channelName, " \u2022 ", channelName)).toString();
+            detail = StringsKt.trim((CharSequence) StringsKt.substringAfter(channelName, " \u2022 ", channelName)).toString();
+            if (detail.isEmpty()) {
+                detail = null;
+            }
         } else {
             gameName = channelName;
         }
@@ -42,26 +59,40 @@
         // Intent to launch app
         Intent launchIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
-        // launchIntent may be null if the package has no launcher activity. It is still passed to
-        // getActivity below.
+        // launchIntent may be null if the package has no launcher activity. The notification is
+        // then posted without a tap target or Watch action.
         if (launchIntent != null) {
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Lets the app open straight to the channel that went live
+            launchIntent.putExtra("channel_name", channelName);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, requestCode, launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = null;
+        if (launchIntent != null) {
+            pendingIntent = PendingIntent.getActivity(
+                    context, requestCode, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         // Build notification
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        String contentText = gameName + " is now live. Tap to watch.";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle("Game is Live!")
-                .setContentText(gameName + " is now live. Tap to watch.")
+                .setContentText(contentText)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (detail != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText + "\n" + detail));
+        }
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent)
+                    .addAction(0, "Watch", pendingIntent);
+        }
+        builder.addAction(0, "Dismiss", buildDismissIntent(context, requestCode));
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +103,18 @@
                 "hayahay_reminders", Context.MODE_PRIVATE);
         // Clearing the key here keeps hasReminder in step once the reminder has fired.
         prefs.edit().remove(channelName).apply();
+    }
+
+    /**
+     * Builds the broadcast fired by the Dismiss action. Its explicit action keeps it distinct
+     * from the reminder alarm's intent even though both use the same request code.
+     */
+    private PendingIntent buildDismissIntent(Context context, int requestCode) {
+        Intent dismissIntent = new Intent(context, GameReminderReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra("request_code", requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
